The outline around the day circle can only be switched on or off. When it is on, it is always the same light grey and always 5 pixels thick, so a screen that needs a stronger or differently tinted ring, for instance to set one day apart from the others, has no way to get it. Let code that uses the view choose the outline's color and its thickness in pixels, with one pixel as the minimum. A thicker ring should stay inside the view and keep clear of the filled circle. Views that choose nothing must look exactly as they do today.

The outline has one piece of state today, the boolean isShowOutCircleLine. Everything else about it is written into onDraw: the color is #EAEAEA when the flag is set and white when it is not, and the stroke width is 5 or 0 on the same condition. A caller can ask for the ring but has no say in how it looks. The month card layout makes heavy use of the two-argument setColor to turn the ring on or off per day, so the ring already works as a marker, and a marker with only one look is limiting.

The color alone would be simple, since it only feeds circleLinePaint. The width is not, because the two drawCircle calls contain constants that only suit a stroke of 5. The ring is drawn at end - 2 and the fill at end - 8. A stroke is centred on its radius, so with a view 100 wide, end is 50, the ring sits at 48 and covers 45.5 to 50.5, and the fill stops at 42. If I passed in a width of 10 and left those constants alone, the ring would cover 43 to 53, spill 3 pixels past the edge of the view, and come within 1 pixel of the fill.

So both insets have to follow the width. For the ring I take half the width in integer division, which gives 2 for a width of 5. For the fill I take the full width plus a fixed gap of 3, which gives 8 for a width of 5. These are exactly the present constants, so the default drawing does not move by a pixel. With a width of 10 in the same view, the ring lands at 45 and covers 40 to 50, and the fill shrinks to 37, which leaves a clear 3 pixels between them. An odd width still reaches half a pixel over the edge, as 5 does now.

I keep the color and the width as two fields with the current values as their defaults, each with its own setter that calls invalidate, in line with the setters already here. The alternative would be more overloads of setColor, but that method takes the fill color and the on/off flag, and a third and fourth int beside them would be easy to mix up. It would also make every caller repeat the style each time a day changes state. With separate fields, a style set once survives any later setColor call, because setColor only touches the flag, the fill color and alpha.

Layout attributes would be another natural way in, but they need declarations in the resource file as well as code here. Setters are enough for a calendar whose day views are already colored from code, and attributes can be added on top later without changing anything here.

The hidden state needs some care. With the flag off, onDraw still strokes a white hairline, and I leave that as it is: the chosen color applies only while the outline is shown. The insets, however, depend on the chosen width whether or not the flag is set. Today toggling the outline does not resize the fill, and I want that to hold for a custom width too, otherwise a day's circle would jump in size when its ring is turned on.

For the lower bound I clamp the width to 1. A stroke width of 0 means a hairline to Android, not the absence of a line, and hiding the ring already has its own switch, so letting 0 through would only give a second and misleading way to ask for it. I set no upper bound, since the setter may well run before the view is measured. A ring too thick for a small view leaves the fill a radius of zero or less, and drawCircle then paints nothing for it, which is also what happens today in a view narrow enough for end - 8 to reach zero.

A test should pin down the radii passed to a recording canvas for a view 100 wide: 48 and 42 by default, and 45 and 37 after asking for a width of 10, the same with the outline on and off. It should also check that the ring paint has the chosen color only while the outline is shown, that a requested width of 0 or -4 draws as 1, and that a style set before setColor(color, true) is still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paints a round backdrop behind a RelativeLayout's children: a filled circle in the chosen color,
- * optionally ringed by a light grey outline. Setters change the state and call invalidate, and
- * onDraw sizes both circles from the measured width before the parent draws the children on top.
+ * optionally ringed by an outline that is light grey and 5 pixels wide unless chosen otherwise.
+ * Setters change the state and call invalidate, and onDraw sizes both circles from the measured
+ * width and the outline width before the parent draws the children on top.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolCalendar.view.calendar;
 
@@ -29,6 +30,15 @@
     }
 
     private boolean isShowOutCircleLine;
+
+    /**
+     * Pixels kept free between the outline and the filled circle.
+     */
+    private static final int OUT_CIRCLE_LINE_GAP = 3;
+
+    private int outCircleLineColor = Color.parseColor("#EAEAEA");
+    // In pixels, never below 1.
+    private int outCircleLineWidth = 5;
 
     public CircleRelativeLayout(Context context) {
         super(context);
@@ -59,23 +69,27 @@
         if (mPaint == null) mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
-        // Center and radius come from half the width, e.g. width 100 gives center (50, 50),
-        // outline radius 48 and fill radius 42, leaving a gap between them.
+        // Center and radius come from half the width, and both circles shrink as the outline gets
+        // wider, e.g. width 100 with the default outline width 5 gives center (50, 50), outline
+        // radius 48 and fill radius 42, leaving a gap between them.
         int end = circleR / 2;
+        // Used with the outline off as well, so that toggling it does not resize the fill.
+        int lineInset = outCircleLineWidth / 2;
+        int fillInset = outCircleLineWidth + OUT_CIRCLE_LINE_GAP;
         //填充内部
         mPaint.setStyle(Paint.Style.FILL);
         if (circleLinePaint == null) circleLinePaint = new Paint();
-        circleLinePaint.setColor(isShowOutCircleLine ? Color.parseColor("#EAEAEA"):Color.WHITE); //画笔颜色
+        circleLinePaint.setColor(isShowOutCircleLine ? outCircleLineColor : Color.WHITE); //画笔颜色
         circleLinePaint.setStyle(Paint.Style.STROKE);  //设置填充样式
         circleLinePaint.setAntiAlias(true);           //设置抗锯齿
         // A stroke width of 0 is Android's one-pixel hairline, so with the outline off a thin
         // white ring is still drawn.
-        circleLinePaint.setStrokeWidth(isShowOutCircleLine ? 5 : 0);     //画笔粗细
+        circleLinePaint.setStrokeWidth(isShowOutCircleLine ? outCircleLineWidth : 0);     //画笔粗细
 
         //圆边框
-        canvas.drawCircle(end, end, end - 2, circleLinePaint);
+        canvas.drawCircle(end, end, end - lineInset, circleLinePaint);
         //内部圆形
-        canvas.drawCircle(end, end, end - 8, mPaint);
+        canvas.drawCircle(end, end, end - fillInset, mPaint);
         // Called last so the children render over the circle.
         super.onDraw(canvas);
     }
@@ -94,6 +108,23 @@
     }
 
 
+    /**
+     * Sets the color the outline has while it is shown; this does not show it by itself.
+     */
+    public void setOutCircleLineColor(int outCircleLineColor) {
+        this.outCircleLineColor = outCircleLineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Values below 1 count as 1; use setShowOutCircleLine to
+     * hide the outline.
+     */
+    public void setOutCircleLineWidth(int outCircleLineWidth) {
+        this.outCircleLineWidth = Math.max(1, outCircleLineWidth);
+        invalidate();
+    }
+
     public void setAlhpa(int alpha) {
         this.alpha = alpha;
         invalidate();
